The spinning footer's picture can only be changed by writing a subclass, so a list that creates the stock footer is stuck with the default drawable. Let code holding a footer choose another drawable at any time, including mid-refresh, with the image still spinning about its own centre.

The only place where the drawable can vary today is getRollingAnimationImageRes, a protected method that returns R.drawable.ptrl_rolling_image and whose comment points subclasses at overriding it. XListView constructs a plain RollingAnimationFooterView from a context, so to show a themed spinner it would need a subclass just to return a different resource id. Even then the choice belongs to the class, not to a particular footer whose look may need to change later.

I want a public setter on the footer that takes a drawable resource and hands it to the existing ImageView. Another constructor parameter looks tempting, but the content view is probably built while the superclass constructor runs, so a value stored by this class's constructor would arrive too late. It also would not help with a footer that is already on screen. The overridable method stays as it is and keeps supplying the initial image; only its comment changes, so that a reader finds both routes.

The delicate case is swapping while the footer is refreshing. The rotation works out its pivot from the view's size when it starts running. If a 48 by 48 pixel image is spinning, the pivot sits at 24, 24; replace it with a 96 by 96 image and that pivot would stay, although the centre is now at 48, 48, and the picture would wobble. Starting mRotateAnimation again makes it measure the view afresh. The angle goes back to zero at that moment, which is acceptable because the picture itself is changing. When getAnimation returns null the footer is idle, and the setter must leave it still.

For existing callers nothing moves: a footer on which the setter is never called still shows ptrl_rolling_image. With the setter, passing another drawable to an idle footer shows that drawable with no animation, and passing it to a refreshing one shows it already spinning. A test should pin both of those, checking that the image's animation is null in the first case and non-null in the second, and ideally that a larger drawable turns about its new centre after layout.

@@ -40,6 +40,22 @@
 
 	public RollingAnimationFooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Replaces the footer image of this instance. An idle footer stays still, and a refreshing
+	 * one goes on spinning with the new image.
+	 *
+	 * @param resId drawable resource to show instead of the current image
+	 */
+	public void setRollingImageResource(int resId) {
+		mFooterImage.setImageResource(resId);
+
+		// A running rotation keeps the pivot of the old image size. Starting it again makes it
+		// take the centre of the new image.
+		if (mFooterImage.getAnimation() != null) {
+			mFooterImage.startAnimation(mRotateAnimation);
+		}
 	}
 
 	@Override
@@ -85,7 +101,8 @@
 	}
 
 	/**
-	 * Subclasses can override this to spin a different drawable.
+	 * Subclasses can override this to start out with a different drawable. To change the image
+	 * of an existing footer, use {@link #setRollingImageResource(int)}.
 	 */
 	protected int getRollingAnimationImageRes() {
 		return R.drawable.ptrl_rolling_image;
